Every AppLovin placement goes through one process-wide SDK, created with the SDK key of whichever placement initializes first. Any placement configured with a different `sdk_key` silently loads and shows its ads under that first key, so its traffic is credited to the wrong account. The key configured for it is simply ignored.

Each placement should use an SDK for its own key. Placements that share a key should keep sharing one SDK, created and initialized once. An ad should be shown through the same SDK that loaded it. Loading, display and click reporting should otherwise behave as they do now.

Today the class keeps a single static `_sdk`. `init` checks whether `_sdk` is null, and only then builds an `AppLovinSdkSettings` and calls `AppLovinSdk.getInstance(_SDKKey, settings, activity)` followed by `initializeSdk()`. Because the field is static and never cleared, the first instance to reach `init` fixes the key for the whole process. The field's own comment admits this: later instances reuse the SDK whatever key they hold. `_SDKKey` is read per instance from `settings.optString("sdk_key")` in the constructor, so the configuration clearly expects placements to be able to carry different keys. The code just never acts on the second and later ones.

Here is a concrete case. Placement A is configured with key "keyA" and placement B with "keyB", and A requests first. Under the present lines, A's `init` creates the SDK for "keyA". B's `init` then sees `_sdk` non-null and does nothing. B's `loadNextAd` runs on the "keyA" SDK, and its dialog in `displayInterstitial` is also created with that SDK. B's ads and clicks therefore land on A's account. Under the new lines, B's `init` finds no SDK for "keyB" and creates and initializes one. B's ads are loaded and shown through it, while A keeps its own.

The fix I want is a static map from SDK key to SDK, plus a per-instance reference to the SDK for this instance's key. `init` fills the instance reference on its first call. It looks the key up in the map, creates and initializes an SDK only when the key is missing, and stores it. Two placements sharing "keyA" still get the same SDK object, and `initializeSdk` still runs once for that key. That keeps today's behaviour for the common single-key setup. `_SDKKey` is never null, because `optString` falls back to a default string, so it is always usable as a map key.

I thought about simply dropping the static caching and calling `AppLovinSdk.getInstance` on every `init`, trusting the SDK to hand back the same object for the same key. That would also call `initializeSdk` repeatedly, and the present code deliberately avoids that by initializing once. Whether repeated initialization is harmless depends on SDK internals I would rather not rely on. A map keyed by our own key keeps the once-per-key guarantee explicit in this class.

Another option was to make `_sdk` a plain instance field that each instance initializes for itself. That creates and initializes an SDK per placement even when many placements share a key, which is wasteful. It also departs further from the current once-per-process behaviour than needed.

Access to the map goes through a `synchronized` block. `init` is called inside `runSafelyOnUiThread`, so in practice the calls are probably serialized on the UI thread already. The map is static and shared across instances, though, and the lock costs nothing here. It protects the get-then-put sequence if `init` is ever called from elsewhere, because `init` is public. The instance check at the top of `init` returns early once this placement has its SDK, so the lock is taken at most a few times per instance.

There is a second, subtler point. Once different SDKs exist, the ad stored in `_interstitial` belongs to the SDK that loaded it. `displayInterstitial` should create the dialog with that SDK, not with whatever the instance field holds at display time. Within one instance the two are always the same, since the key never changes after construction. Tying them together still makes the relationship explicit and removes any dependence on `init` having run.

So `requestInterstitial` captures the SDK in a final local right after `init`. `adReceived` then stores that SDK into a new `_interstitialSdk` field just before storing the ad. The existing comment about storing before notifying the listener extends to cover both fields, so both are set when `onAdLoaded` runs.

On the display side, I read `_interstitial` and `_interstitialSdk` once into final locals at the top of the runnable. The guard checks those locals, `AppLovinInterstitialAd.create` receives the loading SDK, and `showAndRender` receives the local ad. A request that finishes while the dialog is being set up then cannot pair a new ad with an old SDK or the reverse. I name the locals `interstitial` and `interstitialSdk` rather than `ad` or `sdk`, because the anonymous display and click listeners already take a parameter called `ad`. Reusing the name would be legal but confusing.

The guard's meaning shifts slightly. It used to require the static `_sdk` to be non-null. Now it requires the SDK that delivered the stored ad to be known. In every reachable state the two agree: `_interstitialSdk` is set exactly when `_interstitial` is set, and `_interstitial` is only set from `adReceived`. So "no ad received yet" still means nothing is shown, and a missing listener still means nothing is shown. The click handling and the `clickReported` reset after `showAndRender` stay as they are. `adDisplayed` still forwards to `onAdDisplayed`, and `adHidden` stays empty.

Several things deliberately stay as they are. The static `_impressions` counter remains pooled across all AppLovin placements, and its comment still holds. Changing how impressions are counted would alter frequency decisions elsewhere in the mediation, and that is a separate question. `init` keeps its public signature and still takes the `Activity` it passes to `getInstance`. Error handling in `failedToReceiveAd` is untouched.

Several comments become false and need mending: the top-of-file description that speaks of "the shared SDK", the doc comment on the old static `_sdk`, the comment on `init` about one SDK per process, and the guard comment in `displayInterstitial`. The new code needs `java.util.Map` and `java.util.HashMap` imports.

A test should pin down four things. Two instances with different `sdk_key` values end up with distinct SDK objects. Two instances with the same key share one SDK, and `initializeSdk` is called once for it. An ad received by an instance is displayed through the SDK that loaded it. Calling `init` repeatedly on one instance never creates a second SDK. It is also worth checking that a display before any ad has arrived still does nothing and invokes no listener callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppLovin SDK to the mediation Network interface for interstitials.
- * requestInterstitial initializes the shared SDK on first use and asks it for the next
- * interstitial, keeping the received ad for displayInterstitial. displayInterstitial shows that ad
- * in a dialog and forwards display and click events to the listener.
+ * requestInterstitial initializes the SDK for this placement's SDK key on first use and asks it for
+ * the next interstitial, keeping the received ad, and the SDK that delivered it, for
+ * displayInterstitial. displayInterstitial shows that ad in a dialog through the same SDK and
+ * forwards display and click events to the listener.
  */
 package mobi.galrador.gurumediation.networks;
 
@@ -22,13 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplovinNetwork extends Network {
     /**
-     * Shared by every instance; the first init creates it with that instance's SDK key, and later
-     * instances reuse it whatever key they hold.
+     * One SDK per SDK key, shared by every instance that holds that key. The SDK for a key is
+     * created and initialized by the first init of an instance with that key, and kept for the
+     * rest of the process.
      */
-    private static AppLovinSdk _sdk;
+    private static final Map<String, AppLovinSdk> _sdks = new HashMap<String, AppLovinSdk>();
+    /**
+     * The SDK for this instance's key, set by init.
+     */
+    private AppLovinSdk _sdk;
     private AppLovinAd _interstitial;
+    /**
+     * The SDK that delivered _interstitial; the ad is shown through the same SDK that loaded it.
+     */
+    private AppLovinSdk _interstitialSdk;
     private String _SDKKey;
     /**
      * Static, so the impression count is pooled across all AppLovin placements instead of being
@@ -47,14 +60,23 @@
     }
 
     /**
-     * Called on the UI thread from requestInterstitial; because _sdk is static and never cleared,
-     * the SDK is created and initialized once per process.
+     * Called on the UI thread from requestInterstitial. Looks up the SDK for this instance's key,
+     * creating and initializing it the first time the key is seen; because _sdks is static and
+     * never cleared, each key's SDK is created and initialized once per process.
      */
     public void init(Activity activity) {
-        if (_sdk == null) {
-            AppLovinSdkSettings settings = new AppLovinSdkSettings();
-            _sdk = AppLovinSdk.getInstance(_SDKKey, settings, activity);
-            _sdk.initializeSdk();
+        if (_sdk != null) {
+            return;
+        }
+        synchronized (_sdks) {
+            AppLovinSdk sdk = _sdks.get(_SDKKey);
+            if (sdk == null) {
+                AppLovinSdkSettings settings = new AppLovinSdkSettings();
+                sdk = AppLovinSdk.getInstance(_SDKKey, settings, activity);
+                sdk.initializeSdk();
+                _sdks.put(_SDKKey, sdk);
+            }
+            _sdk = sdk;
         }
     }
 
@@ -66,13 +88,17 @@
                     @Override
                     public void run() {
                         init(activity);
-                        _sdk.getAdService().
+                        // Captured so the received ad stays tied to the SDK that loaded it.
+                        final AppLovinSdk sdk = _sdk;
+                        sdk.getAdService().
                                 loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 
                                     @Override
                                     public void adReceived(final AppLovinAd ad) {
-                                        // Stored before the listener is told, so the ad is already
-                                        // present when onAdLoaded runs.
+                                        // Stored, together with the SDK that delivered it, before
+                                        // the listener is told, so both are already present when
+                                        // onAdLoaded runs.
+                                        _interstitialSdk = sdk;
                                         _interstitial = ad;
                                         listener.onAdLoaded(ApplovinNetwork.this);
                                     }
@@ -105,10 +131,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Read once, so the ad and the SDK that loaded it stay paired even if a
+                        // later request replaces them while this one is being shown.
+                        final AppLovinAd interstitial = _interstitial;
+                        final AppLovinSdk interstitialSdk = _interstitialSdk;
                         // Does nothing unless an ad has been received, a listener is given and the
-                        // SDK exists.
-                        if (_interstitial != null && listener != null && _sdk != null) {
-                            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(_sdk, activity);
+                        // SDK that loaded the ad is known.
+                        if (interstitial != null && listener != null && interstitialSdk != null) {
+                            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(interstitialSdk, activity);
                             dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                                 @Override
                                 public void adDisplayed(AppLovinAd ad) {
@@ -132,7 +162,7 @@
                                     }
                                 }
                             });
-                            dialog.showAndRender(_interstitial);
+                            dialog.showAndRender(interstitial);
                             // Reset right after showAndRender, so the first click of this showing
                             // is reported.
                             clickReported = false;
